A price gets its product, price code, price band and selling code one at a time, through separate setters. Nothing on the price says which of these it still lacks. Code that wants to know must fetch each one, compare it with null and make up its own wording for what is absent.

Please let a price answer, for each of the four, whether it is there yet, and also name all the absent ones together in a fixed order. It should only report: nothing is rejected or filled in, and existing implementations and callers must keep working untouched.

The interface describes a price that is put together in steps. The product arrives through `setProduct`, the band is read back through `getPriceBand`, and the selling code is stored by its key through `setSellingCodeId`. Each of these is an independent call, so between the first setter and the last the object is a perfectly legal `IPricePI` that is only partly filled. Nothing in the contract gives that state a name or lets a caller ask about it.

That matters because the filling really is spread out. `PriceManager` sets a price code on a new price and then a band taken from a default lookup on the organisational unit, while `PriceDbDao` and `PriceRowHandler` attach the product to a price themselves. If the default lookup ever came back with nothing, `setPriceBand` would probably take the null quietly, and the gap would only surface later, somewhere less helpful. A direct question on the price is the natural thing to have at such a point.

I want two levels of answer. One is a yes or no for each reference: `hasProduct`, `hasPriceCode`, `hasPriceBand` and `hasSellingCode`. The other is `listMissingReferences`, which gathers the names of the absent ones. The single questions suit a branch in the code, and the list suits a message or a check that wants the whole picture at once. Building the list from the four questions means there is one definition of "there" for each reference and no second version to drift.

The main constraint is that this is an interface with an existing implementation. `PriceDTO` implements `IPricePI`, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: they are written purely in terms of getters that `PriceDTO` already supplies, so it inherits working answers. The cost is that the module has to be built for Java 8 or later, which still has to be checked in the build settings. A static helper elsewhere would work on older levels, but callers would be less likely to find it than a method sitting beside the accessor it concerns.

For the product I ask `getProductPI` and not `getProduct`. The setter takes an `IProductPI`, so the getter of the same type is the closest mirror of what was stored. For the selling code the only thing the price holds is a `PrimaryKey`, so the question is whether a key has been set. A key object that exists but carries no useful value counts as present, because judging the content of a key is not the job of a price.

The unit of sale needs a deliberate decision. The text that follows the band accessor speaks of setting it for this price, so a reader could expect it among the answers. I leave it out because I would have to read it back through something inherited, whose behaviour I would first need to confirm, and a wrong guess there would make the list misleading. The comment on the list method says plainly that the unit of sale is not covered, so nobody takes an empty list as a promise about it.

I also avoid calling the result a validity check. Whether a price may be stored without a selling code, for example, is a business rule that these lines do not state. The list therefore reports facts and leaves the verdict to the caller: it throws nothing, and none of the setters behaves differently. The entries are `product`, `priceCode`, `priceBand` and `sellingCodeId`, which follow the property names already used by the accessors, so a reader can go straight from an entry to the setter that was not called.

Take a price with a product and a price code set, whose band and selling code key are both null. Today `getPriceBand` returns null, `getSellingCodeId` returns null, and the caller has to put those two findings together. With the new methods `hasProduct` and `hasPriceCode` give true, `hasPriceBand` and `hasSellingCode` give false, and `listMissingReferences` gives `priceBand` followed by `sellingCodeId`. Once the band and the key are set, the same call gives an empty list, never null.

The name `listMissingReferences` is chosen over a `get` form on purpose. The prices are probably filled by a mapper that works on bean properties, and a `get` method would look like one more readable property with no column behind it. The `has` methods stay clear of the bean pattern for the same reason. Each call builds a fresh list, so a caller may sort it or add to it without affecting the price or the next caller.

A test should start from an empty price and expect all four names in the documented order, then set the references one by one and expect each name to disappear while the rest keep their order. It should also set a band back to null and expect `priceBand` to return, since the answer follows the current state and not the history. Running it against `PriceDTO` is worthwhile, because it would show at once if any of its getters does more than hand back what was set.

@@ -1,4 +1,7 @@
 package com.cytelin.v21.star2.persistence.price;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytelin.v21.star2.domain.product.IProduct;
 import com.cytelin.v21.star2.domain.product.IUnitOfSale;
@@ -8,6 +11,9 @@
 
 /**
  * PI for PCMS.PRICE. Talks to Level 1.
+ * 
+ * The product, price code, price band and selling code are set one at a time, so a price may be incomplete. The has
+ * methods tell whether a single reference is there, listMissingReferences names all those that are not.
  * 
  * 
  */
@@ -31,6 +37,15 @@
     public void setProduct(IProductPI product);
 
     /**
+     * Does this price have a product yet?
+     * 
+     * @return true if there is a product.
+     */
+    public default boolean hasProduct() {
+        return getProductPI() != null;
+    }
+
+    /**
      * Set the price code.
      * 
      * @param priceCode The priceCode that will be stored.
@@ -45,6 +60,15 @@
     public IPriceCodePI getPriceCode();
 
     /**
+     * Does this price have a price code yet?
+     * 
+     * @return true if there is a price code.
+     */
+    public default boolean hasPriceCode() {
+        return getPriceCode() != null;
+    }
+
+    /**
      * Set the price band for the price.
      * 
      * @param priceBand The priceBand that will be stored.
@@ -57,6 +81,15 @@
      * @return Returns the priceBand.
      */
     public IPriceBandPI getPriceBand();
+
+    /**
+     * Does this price have a price band yet?
+     * 
+     * @return true if there is a price band.
+     */
+    public default boolean hasPriceBand() {
+        return getPriceBand() != null;
+    }
 
     /**
      * Set the unit of sale for this price
@@ -92,4 +125,36 @@
      * @param pk The primary key of the selling code the price is set against.
      */
     public void setSellingCodeId(PrimaryKey pk);
+
+    /**
+     * Does this price have the id of a selling code yet?
+     * 
+     * @return true if there is a selling code id.
+     */
+    public default boolean hasSellingCode() {
+        return getSellingCodeId() != null;
+    }
+
+    /**
+     * List the references this price still lacks, by property name and always in the order product, priceCode,
+     * priceBand, sellingCodeId. The unit of sale is not covered.
+     * 
+     * @return a new list of the missing names, empty if all four references are there.
+     */
+    public default List<String> listMissingReferences() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasProduct()) {
+            missing.add("product");
+        }
+        if (!hasPriceCode()) {
+            missing.add("priceCode");
+        }
+        if (!hasPriceBand()) {
+            missing.add("priceBand");
+        }
+        if (!hasSellingCode()) {
+            missing.add("sellingCodeId");
+        }
+        return missing;
+    }
 }
